Photos taken with the phone held upright often come back sideways when they are downscaled for display. The camera saves the pixels unrotated and records the intended orientation in the file's EXIF data, which the decoding ignores. Downscaled photos should appear the right way up.

resizeImage decodes the file with BitmapFactory.decodeFile, possibly subsampled, and then may shrink the result with getResizedBitmap to fit MAX_PIXELS. The decoder hands back the pixels exactly as stored. Cameras usually store the sensor image in landscape and record the real orientation in the EXIF orientation tag, so a portrait shot comes out rotated by 90 degrees. The photo list probably calls resizeImage with a budget of 1500 * 200, and these thumbnails show the problem directly.

I want to read the tag with the framework's ExifInterface and rotate the finished bitmap with a Matrix. Matrix is already imported and used for scaling. I do the rotation last, after all the scaling, so it only touches the small bitmap and not the full-size decode. Rotating by 90 or 270 degrees swaps width and height, and any multiple of 90 degrees keeps the pixel count, so the MAX_PIXELS budget still holds. I put this in a small private helper so the two-stage sizing logic stays readable. I could fold the rotation into the scale matrix in getResizedBitmap, but that method is public and takes height then width.

I handle only the three pure rotations (90, 180, 270). Normal, undefined and mirrored orientations leave the bitmap untouched. If the file has no EXIF data, the tag reads as ORIENTATION_NORMAL and nothing changes. An IOException while opening the EXIF data is logged under the usual "CtlEdf" tag, and the unrotated bitmap is returned, so a failure never costs the caller its image. A null decode result stays null. A test should cover a JPEG tagged ROTATE_90 and check that its width and height come back swapped. A test should also check that a file without EXIF data keeps its size.

Example: take a portrait shot stored as 4000x3000 with orientation ROTATE_90, and a budget of 300000. desiredHeight is 474 and scaleFactor is 6. The decoder rounds 6 down to 4, giving 1000x750, and the second stage brings that to 632x474. Today the caller gets that landscape 632x474 bitmap, lying on its side. With the change it gets 474x632, upright. A plain landscape photo with no rotation tag still comes back unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -248,7 +249,33 @@
 						newWidth);
 			}
 		}
+		if (mBitmapScaled != null)
+			mBitmapScaled = rotateFromExif(fotoFile, mBitmapScaled);
 		return mBitmapScaled;
+	}
+
+	/**
+	 * Turns bmp upright according to the EXIF orientation of fotoFile. Only 90, 180 and 270 degree
+	 * rotations are applied; any other value or an unreadable file returns bmp unchanged.
+	 */
+	private static Bitmap rotateFromExif(File fotoFile, Bitmap bmp) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(fotoFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+			else return bmp;
+		} catch (IOException e) {
+			Log.d("CtlEdf", "EXIF read error" + e);
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
 	}
 	
 	/**
